The subscription payment events say that something happened, but not to which subscription. The successful, in-progress and failed payment screens, the tap on the payment failed notification and the tap on Complete payment all send a bare event name, so failed payments cannot be broken down by plan. Callers should be able to say which subscription the payment concerns, and the event should then carry its id, name and price under the existing property keys. If no price is known, leave that property out. Callers that supply no subscription must keep sending exactly what they send today.

Five functions here report what happens around a subscription payment: the successful, in-progress and failed screens, the tap on the payment failed notification, and the tap on Complete payment. Each of them takes no arguments and calls send with a fixed event name and nothing else. The event therefore records that a payment failed, but nothing in it says which subscription the payment was for.

The cause is simply the signatures. A function such as trackSubscriptionPaymentFailedScreenShownEvent has no way to receive a subscription, so even a caller that holds one cannot pass it on. Someone who wants failures per plan would have to infer the plan from events sent earlier by the same user. That inference is weakest for the notification tap, which can happen long after the payment attempt and in a different session.

I want each of the five functions to accept the Subscription itself. The alternative is to pass an id and a name as separate strings, but the price matters too, and the private cost extension already knows how to choose it: the preselected bundle first, then the first bundle, and within the bundle price before pricePerPeriod. Taking the whole object keeps that rule in one place, and no screen has to repeat it.

The parameter has to be optional, because existing Kotlin calls pass nothing and must still compile. I make it a nullable Subscription with a default of null. Nullable also suits a caller that has only tried to look the subscription up, which is probably the situation when the app is opened from a notification. Such a caller can pass the result of its lookup directly, without choosing between two calls.

When the subscription is null, the function should call send with only the event name, exactly as it does now. I could pass an empty map instead and have a single path, but whether send treats an empty map the same as no map is something I would have to check in Analytics. Keeping the one-argument call avoids the question, and nothing changes for callers that do not opt in.

All five functions need the same decision and the same properties, so writing the map five times would invite them to drift apart. One private helper, sendPaymentEvent, takes the event name and the nullable subscription and does the rest. The event names stay as literals in the public functions, since the header comment describes that as the convention, and each name remains next to the function that sends it. The property keys are the existing "Subscription id", "Subscription name" and "Subscription price", so no new key appears in the analytics data.

The price needs some care. The cost extension yields null when the subscription has no bundles, and also when the chosen bundle has neither price nor pricePerPeriod. Calling toString on that null would send the text "null" as though it were a price, which then has to be filtered out of every report. I check for null and leave the key out, while the id and the name are still sent. The payment event stays useful without a price, so dropping the whole event or all of its properties would be wrong.

Take a subscription with id "s1", name "Plus" and a preselected bundle whose price prints as "299". Today the failed screen can only produce "Subscription: Payment failed screen shown" with no properties, whatever the user was paying for. With the subscription passed in, the same event name goes out with "Subscription id" set to "s1", "Subscription name" set to "Plus" and "Subscription price" set to "299".

Now take a subscription with id "s2", name "Basic" and an empty bundles list. Both firstOrNull calls return null, so cost is null, and the event carries "s2" and "Basic" with no price key at all. A call to trackSubscriptionPaymentFailedScreenShownEvent with empty parentheses still ends in send with the event name alone, which is the present result.

The SubscriptionEvents object needs no new constants, because neither the event names nor the keys change. Other code reaches that object directly; the subscriptions list view model, for instance, calls SubscriptionEvents.logRenewNowTapped with AnalyticsManager and a subscription, and that call is not affected. It also shows that at least one screen in this area has a subscription at hand when it reports an event. The header comment does need an addition, because it mentions two private helpers and describes every function as building its own map, and the payment events will now share a third helper.

One compatibility point remains. A default argument keeps Kotlin source calls working, but it changes the compiled signature, so modules that use these functions have to be rebuilt together with them. A call from Java would not see the default and would need a second argument; whether any such call exists still has to be checked, though extension functions like these are probably used only from Kotlin. The screens themselves send the new properties only once they pass their subscription, which can happen one screen at a time.

A test should use a fake or mocked Analytics and pin down three cases for each of the five functions: no argument gives the bare name, a priced subscription gives the exact three-entry map, and a subscription without bundles gives only the id and name. It is worth asserting the full map and not just single keys, so that a stray "null" price would be caught. One more case with two bundles and the second one preselected would confirm that the price follows preselectedBundleId, and comparing the event name in every case would guard against two of the literals being swapped.

@@ -5,7 +5,9 @@
  * produces one event. The SubscriptionEvents object holds, as constants, the same event names and
  * property keys that the functions write as literals, so renaming an event or key means changing
  * both. Two private helpers derive values: convertToStateString reduces a list of subscriptions to
- * one state label, and the cost extension picks a price from the subscription's bundles. Nothing
+ * one state label, and the cost extension picks a price from the subscription's bundles. The
+ * payment events are the exception to building their own map: they share a third private helper,
+ * sendPaymentEvent, which describes the subscription being paid for when one is given. Nothing
  * is stored between calls, and the functions can be called in any order.
  */
 package com.ixbevex.analytics.events
@@ -326,22 +328,34 @@
  * trackSubscriptionPaymentSuccessfulScreenShownEvent
  * Payment successful screen shown
  */
-fun Analytics.trackSubscriptionPaymentSuccessfulScreenShownEvent() {
-    send("Subscription: Payment successful screen shown")
+fun Analytics.trackSubscriptionPaymentSuccessfulScreenShownEvent(
+    subscription: Subscription? = null
+) {
+    // The subscription is the one that has just been paid for; without it only the event name is
+    // sent.
+    sendPaymentEvent("Subscription: Payment successful screen shown", subscription)
 }
 /**
  * trackSubscriptionPaymentInProgressScreenShownEvent
  * Payment in progress screen shown
  */
-fun Analytics.trackSubscriptionPaymentInProgressScreenShownEvent() {
-    send("Subscription: Payment in progress screen shown")
+fun Analytics.trackSubscriptionPaymentInProgressScreenShownEvent(
+    subscription: Subscription? = null
+) {
+    // Carries the same properties as the successful and failed events, so a payment can be
+    // followed from start to outcome per subscription.
+    sendPaymentEvent("Subscription: Payment in progress screen shown", subscription)
 }
 /**
  * trackSubscriptionPaymentFailedScreenShownEvent
  * Payment failed screen shown
  */
-fun Analytics.trackSubscriptionPaymentFailedScreenShownEvent() {
-    send("Subscription: Payment failed screen shown")
+fun Analytics.trackSubscriptionPaymentFailedScreenShownEvent(
+    subscription: Subscription? = null
+) {
+    // The subscription is the one whose payment failed, so failures can be broken down by plan
+    // and price.
+    sendPaymentEvent("Subscription: Payment failed screen shown", subscription)
 }
 /**
  * trackSubscriptionTappedUponGoBackToSubscriptionsEvent
@@ -374,15 +388,22 @@
  * trackSubscriptionTappedUponPaymentFailedNotificationEvent
  * Tapped upon Payment failed notification
  */
-fun Analytics.trackSubscriptionTappedUponPaymentFailedNotificationEvent() {
-    send("Subscription: Tapped upon Payment failed notification")
+fun Analytics.trackSubscriptionTappedUponPaymentFailedNotificationEvent(
+    subscription: Subscription? = null
+) {
+    // The subscription is the one the notification is about; null is fine when it could not be
+    // determined.
+    sendPaymentEvent("Subscription: Tapped upon Payment failed notification", subscription)
 }
 /**
  * trackSubscriptionTappedUponCompletePaymentEvent
  * Subscriptions: Tapped upon Complete payment
  */
-fun Analytics.trackSubscriptionTappedUponCompletePaymentEvent() {
-    send("Subscriptions: Tapped upon Complete payment")
+fun Analytics.trackSubscriptionTappedUponCompletePaymentEvent(
+    subscription: Subscription? = null
+) {
+    // The subscription is the one whose payment the user goes on to complete.
+    sendPaymentEvent("Subscriptions: Tapped upon Complete payment", subscription)
 }
 /**
  * trackMerchantDetailsTappedUponSubscriptionLabelEvent
@@ -466,3 +487,27 @@
 private val Subscription.cost
     get() = (bundles.firstOrNull { it.id == preselectedBundleId } ?: bundles.firstOrNull())
         ?.let { it.price ?: it.pricePerPeriod }
+
+/**
+ * Sends a payment event with the id, name and price of the subscription the payment concerns.
+ * Without a subscription the event goes out with its name only.
+ */
+private fun Analytics.sendPaymentEvent(
+    eventName: String,
+    subscription: Subscription?
+) {
+    if (subscription == null) {
+        send(eventName)
+        return
+    }
+    val price = subscription.cost
+    send(
+        eventName,
+        mutableMapOf<String, String>().apply {
+            put("Subscription id", subscription.id)
+            put("Subscription name", subscription.name)
+            // With no known price the key is omitted; it is never sent as the text null.
+            if (price != null) put("Subscription price", price.toString())
+        }
+    )
+}
